A message that answers a public message takes three steps to build: the three-argument constructor, then two setters for the public message id and its text. Callers also have no plain way to ask whether a message is such a reply. Both should take one step.

The constructor for a message with no id yet takes only the text, the user id and the sender id. It leaves tblMsgPublicaMsgpbId at 0 and msgpbMsg at null. Any code that answers a public message has to follow it with setTblMsgPublicaMsgpbId and setMsgpbMsg. If one of those calls is forgotten, the object is half-linked and nothing flags it. The class also already treats 0 as meaning no public message, but no method says so. Every caller that wants to know has to repeat the comparison with 0 itself.

I want two small additions that rest on what the class already does. The first is a five-argument constructor. It delegates to the three-argument one through this(...), so the fields that constructor sets are set the same way, and then it fills in the public message id and text. The second is a boolean query that returns true when tblMsgPublicaMsgpbId is not 0. I prefer a constructor to a fluent setter or a static factory because the class builds every other instance through constructors and plain setters. Keeping that style means callers need nothing new to learn. Both existing constructors and all setters stay as they are, so current call sites compile and behave the same.

Here is an example. Today, new MensagemReservada("Obrigado", 7, 3) gives tblMsgPublicaMsgpbId 0 and msgpbMsg null. With the new constructor, ("Obrigado", 7, 3, 12, "Rezem por mim") gives 12 and "Rezem por mim", and msgrvId still stays 0. The query returns true for the second object and false for the first. Passing 0 as the public id gives a message that reports itself as not a reply, which matches the meaning 0 already has. A negative id would count as a reply; that is probably never stored, but I do not reject it. The class does no validation elsewhere either.

Because equals and hashCode already cover tblMsgPublicaMsgpbId and msgpbMsg, an object built with the new constructor equals one built with three arguments plus both setters. A test should pin that equality, the five field values, and the query for ids 0 and 12. The comment on the first constructor stays true as written, so it needs no change.

@@ -60,6 +60,16 @@
         this.tblUsuarioUsuId = tblUsuarioId;
     }
 
+    /**
+     * Builds a message that has no id yet in reply to the public message msgpbId, whose text is
+     * msgpbMsg; as with the constructor above, msgrvId stays 0 and the other strings stay null.
+     */
+    public MensagemReservada(String msg, int tblUsuarioId, int idSender, int msgpbId, String msgpbMsg) {
+        this(msg, tblUsuarioId, idSender);
+        this.tblMsgPublicaMsgpbId = msgpbId;
+        this.msgpbMsg = msgpbMsg;
+    }
+
     public int getMsgrvId() {
         return msgrvId;
     }
@@ -138,6 +148,13 @@
 
     public void setTblMsgPublicaMsgpbId(int tblMsgPublicaMsgpbId) {
         this.tblMsgPublicaMsgpbId = tblMsgPublicaMsgpbId;
+    }
+
+    /**
+     * True when this message answers a public message, that is when tblMsgPublicaMsgpbId is not 0.
+     */
+    public boolean isRespostaAMensagemPublica() {
+        return tblMsgPublicaMsgpbId != 0;
     }
 
     public boolean isExibida() {
